The cycle date picker lets the user tick exactly one row, but the screen hosting it has no way to learn which date was ticked, to be told when the choice changes, or to preselect or clear a row from code. There is also a crash: after the list is replaced with a shorter one and prepared again, the old selected index is kept, and the next tap tries to uncheck a row that no longer exists. The picker should expose its current choice, report every change to the host screen, accept a choice set from code, and start clean after new data.

Today the adapter keeps a `checkedStates` list with one Boolean per row and an int `selectedPosition` that starts at `NO_POSITION` (-1). Both the checkbox and the row container use the adapter as their click listener. In `onClick` the position is unboxed from the clicked view's tag. Whichever of the two ids was hit, the same steps run: clear the old index when there is one, set the new index true, store it in `selectedPosition`, and call `notifyDataSetChanged`. The two `case` branches hold identical code.

The state stays entirely inside the adapter. There is no public getter for `selectedPosition` and no callback, so the activity that creates the adapter, calls `setData(cycleDates)` and then `prepareAfterSetData()`, cannot find out which date the user picked. Anything that depends on the choice, such as enabling a confirm button or handing the chosen date to an upload, has nothing to read from. This is the main gap. A picker whose result cannot be retrieved is only half finished.

The second problem is a real bug in how the existing state interacts with reloading. `prepareAfterSetData` rebuilds `checkedStates` so it has one false per item, but it never resets `selectedPosition`. Take a list of six dates where the user taps row 5: `checkedStates` is six long with index 5 true, and `selectedPosition` is 5. The host then calls `setData` with three dates followed by `prepareAfterSetData`. `checkedStates` becomes three falses and `selectedPosition` is still 5. When the user taps row 1, the click code sees that `selectedPosition` is not -1 and calls `checkedStates.set(5, false)` on a list of size three. That throws an IndexOutOfBoundsException. Even when the new list is longer and nothing throws, the stale index points at an unrelated row of the new data, so the adapter's idea of the selection is wrong.

My plan is to treat the selection as a small public feature of the adapter and route every change through one private method. That method takes a position, ignores it if it falls outside `checkedStates`, unchecks the previous row, checks the new one, stores it, redraws, and tells a listener. Both click cases fall through to it, which removes the duplicated block. A public `setSelectedPosition` calls the same method, so a selection made in code behaves exactly like a tap. `clearSelection` unchecks the current row, puts `selectedPosition` back to -1, redraws, and notifies. `getSelectedPosition` returns the index or -1, and `getSelectedItem` returns the label from `items`, or null when nothing is selected.

For the callback I am adding a small nested interface, `OnSelectionChangedListener`, with one method that receives the position and the item string, plus a setter. The adapter already implements `View.OnClickListener` for its own rows, so a focused listener interface matches how the class is built. The alternative would be for the activity to poll `getSelectedPosition` on its own events. That works for a single "confirm" action, but it cannot keep a button's enabled state in step with the taps, so I provide both the getters and the push callback. When the selection is cleared, the listener receives -1 and null. That way a single method covers both directions, and the host can disable its button on the same path where it enables it.

The reset in `prepareAfterSetData` is the piece that fixes the crash. After rebuilding `checkedStates`, it sets `selectedPosition` to -1. Should the listener hear about that? If a row was selected before the reload, the host probably has a button enabled or a date cached, and once the data is replaced that state no longer matches. So I notify only when there was a selection to drop. On the first call from the activity, where nothing was selected yet, no callback fires. This also means the existing call sequence `setData` then `prepareAfterSetData` behaves the same as it does today for a fresh adapter: every box starts unchecked and the selection is empty. I will update the method's Javadoc to say that the selection is dropped and the listener is told, since the current comment only mentions the false entries.

One edge case deserves care: tapping a row that is already selected. In the present code this sets the same index false and then true again, and redraws. The redraw matters because a `CheckBox` flips its own visual state on click before `onClick` runs, so without it the tapped box would look unchecked while `checkedStates` says true. The new method keeps that redraw for a re-tap but returns before calling the listener, because the selection has not changed. Under the current lines, with row 2 selected and row 2 tapped again, the result is `checkedStates[2]` true, `selectedPosition` 2, and one redraw. Under the new lines the result is the same, and the listener is not called. The existing comment describing this ("clicking the selected row again leaves it checked") moves into the shared method, where it stays accurate.

The range check in the shared method tests against `checkedStates.size()` rather than `items.size()`. `checkedStates` is the list that actually gets indexed, so the check protects exactly the call that could throw. It also covers the case in `onClick` where the tag is null and `pos` becomes -1, which today would reach `checkedStates.set(-1, true)`. `getView` always sets both tags, so that path is probably unreachable in practice. A programmatic `setSelectedPosition` with a bad index, however, is a real possibility from the host, and silently ignoring it matches how the rest of the adapter avoids throwing at the user.

`getSelectedItem` reads from `items` using `selectedPosition`. Because every path that changes `items` is expected to go through `prepareAfterSetData`, and that method now resets the index, the lookup cannot run past the end of the list as long as callers follow the contract the class comment already states. I am not adding null guards on `items` or `checkedStates` for calls made before `setData`. That ordering is documented, and guarding it is outside what this feature needs.

Names that other code relies on stay the same. `setData`, `prepareAfterSetData`, the constructor and the `BaseAdapter` overrides keep their signatures, so the activity's three lines compile and behave as they do now. `NO_POSITION` stays private. The public contract uses -1 in the Javadoc instead, which avoids widening the constant just to document a sentinel. No new imports are required: `List`, `ArrayList` and the view classes are already imported, and the listener is a nested type.

I will also extend the header comment at the top of the file. Its current description of `onClick` remains correct, but it should mention that the selection can be read, set and cleared from code, and that a listener is informed of each change, including the reset after a reload.

A test should pin down the following. On a fresh six-item adapter, `setSelectedPosition(5)` makes `getSelectedPosition` return 5 and `getSelectedItem` return the sixth string, and fires the listener once with those values. A second `setSelectedPosition(5)` fires nothing. `setSelectedPosition(6)` and `setSelectedPosition(-1)` change nothing. `clearSelection` fires (-1, null) and leaves every entry of `checkedStates` false, as observed through `getView` checkbox states. Finally, for the crash case: select 5 on six items, call `setData` with three items and `prepareAfterSetData`, and check that the listener receives (-1, null). A subsequent selection of row 1 must then succeed and report (1, the three-item list's second string) instead of throwing.

Taken together, the adapter goes from a self-contained widget whose result is trapped inside it to a picker the host screen can drive and observe, and the stale-index crash disappears as a result of resetting the selection when the data changes.

@@ -3,7 +3,8 @@
  * prepareAfterSetData before the list is drawn, because getView reads checkedStates at each
  * position. Clicks on either the checkbox or the row container land in onClick, which takes the
  * position from the clicked view's tag, unchecks the previous selection, checks the new one and
- * redraws.
+ * redraws. The chosen row can also be read, set and cleared from code, and a registered listener
+ * hears of every change, including the reset that prepareAfterSetData makes when a row was chosen.
  */
 package com.wellatec.ifertracker.adapter;
 
@@ -28,25 +29,35 @@
     private static final int NO_POSITION = -1;
     private int selectedPosition = NO_POSITION;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DateListAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setData(List<String> items) {
         this.items = items;
     }
 
     /**
      * Builds one false entry per item, so it has to run again whenever setData swaps the list, or
-     * checkedStates and items differ in length.
+     * checkedStates and items differ in length. Any earlier selection is dropped, since its index
+     * belongs to the old list; if there was one, the listener is told with -1 and null.
      */
     public void prepareAfterSetData() {
         checkedStates = new ArrayList<Boolean>();
         for (int i = 0; i < items.size(); i++) {
             checkedStates.add(false);
         }
+        if (selectedPosition != NO_POSITION) {
+            selectedPosition = NO_POSITION;
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -62,6 +73,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked row, or -1 while nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the checked row, or null while nothing is checked.
+     */
+    public String getSelectedItem() {
+        return selectedPosition != NO_POSITION ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the given row as if it had been clicked. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Unchecks the current row, if any, redraws and tells the listener with -1 and null.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        checkedStates.set(selectedPosition, false);
+        selectedPosition = NO_POSITION;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -104,29 +149,40 @@
         int pos = v.getTag() != null ? (int) v.getTag() : NO_POSITION;
         switch (v.getId()) {
             case R.id.choose_other_cycle_lv_item_cb:
-                // Only one entry stays true: with position 2 selected, clicking row 5 sets index 2
-                // false, index 5 true and selectedPosition 5; clicking the selected row again
-                // leaves it checked.
-                if (selectedPosition != NO_POSITION) {
-                    checkedStates.set(selectedPosition, false);
-                }
-
-                checkedStates.set(pos, true);
-                selectedPosition = pos;
-                notifyDataSetChanged();
+            case R.id.choose_other_cycle_lv_item_container:
+                select(pos);
                 break;
-            case R.id.choose_other_cycle_lv_item_container:
-                if (selectedPosition != NO_POSITION) {
-                    checkedStates.set(selectedPosition, false);
-                }
-
-                checkedStates.set(pos, true);
-                selectedPosition = pos;
-                notifyDataSetChanged();
-                break;
-
-        }
-
+
+        }
+
+    }
+
+    private void select(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return;
+        }
+        // Only one entry stays true: with position 2 selected, clicking row 5 sets index 2
+        // false, index 5 true and selectedPosition 5; clicking the selected row again
+        // leaves it checked.
+        if (position == selectedPosition) {
+            // The checkbox toggled itself off on click; redrawing puts the tick back.
+            notifyDataSetChanged();
+            return;
+        }
+        if (selectedPosition != NO_POSITION) {
+            checkedStates.set(selectedPosition, false);
+        }
+
+        checkedStates.set(position, true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     /**
@@ -140,4 +196,12 @@
         LinearLayout container;
     }
 
+    /**
+     * Receives the row that was just chosen, or -1 and null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, String item);
+    }
+
 }
